The ordering path in the market list repeats itself. The quantity field gets the same digit key listener and length filter in three places: the tap order dialog, the long-press order dialog and the result handler. The handler also has three near-identical blocks that store the limit and quantity, add the item to the trolley and tell the owning screen to reload. Any fix to how a quantity is entered or how an added item is committed has to be made in several places and can easily drift. One shared version of each is wanted, with no visible change in behaviour.

The order flow in this class has two stages, and both have copy-paste problems. The first is the quantity field. In `onItemClick` the field comes from the inflated layout and gets an `EditTextFilter(5)` through `setFilters` and a `DigitsKeyListener(false,true)` through `setKeyListener`. In the order branch of `DoSomeThing` a fresh `EditText` gets the same listener and the same filter. In the `MESSAGETYPE_01` branch of the handler another fresh `EditText` is built just to carry `cheackres[1]`, and it is set up the same way, after `setBackgroundResource(R.drawable.inputbg)`. Each copy builds its own listener and filter array. Only the first copy explains the arguments: unsigned, with a decimal point allowed, so "1.5" can be typed and later fails `isnum`, which leads to the retry dialog.

The second is the commit step in the handler. When `cheackres` is set, the code branches on the prefix of `cheackres[0]`. A prefix of "-4" and a prefix of "-6" each run the same eleven lines. They put `cheackres[2]` under `qty_lmt` and `cgtnum.getText()` under `cgt_num`, call `ctrl.addTroolley(act, currentData, superMarket)`, and then call `noticeloadcheack()` on the owner if it is a `SuperMarket` or a `FavoritesList`. The final `else` branch first raises `cgt_demand` when `temp` exceeds the stored value, and then repeats the same eleven lines at a deeper and uneven indentation. The "-7" and "-8" branches are empty. So the only real difference between the outcomes is whether `cgt_demand` is raised first. The layout hides that: three copies of the commit code look like three different behaviours. If a third owner type ever needs to be told to reload, all three copies have to be found and changed together.

I want one private method that sets up a quantity field and one that commits the current item and notifies the owner. Every current call site then uses them. The field method takes the `EditText` and applies the listener and the filter. The explanation of `DigitsKeyListener(false,true)` moves into its Javadoc, so it covers every field that uses it and not just the first one. The commit method takes the limit string and reads `currentData`, `cgtnum`, `act`, `ctrl` and `superMarket` from the instance. The inline code already reads them that way.

I could pass `currentData` and the quantity into the commit method explicitly. That would suggest the method works on any map. The rest of the class treats `currentData` and `cgtnum` as shared state that the dialog sets before `addTroolley` runs. The handler is the only caller, and a signature that pretends otherwise would mislead. I keep the limit as a parameter because it comes from `cheackres`, not from the instance state, and passing it makes clear where the value comes from.

For the "-4" and "-6" branches I fold the two conditions into one `if` with `||` and leave the "-7" and "-8" branches as they are. I also thought about reshaping the whole chain into "skip on -7 or -8, otherwise maybe raise demand and commit". That reads more compactly, but it turns the existing comment's description of the codes into a negated condition, and it touches the empty branches for no gain. Merging only the two identical branches keeps the chain in the same order and keeps the existing comment true word for word: codes starting with -4 or -6 add the item without touching `cgt_demand`, -7 and -8 add nothing, and any other code first raises `cgt_demand`. A code cannot start with both "-4" and "-6", so testing them in one condition is the same as testing them one after the other.

In the `else` branch the demand-raising block stays where it is. Only the trailing commit lines become a call. The order is therefore unchanged: `cgt_demand` is possibly raised, and then `qty_lmt` and `cgt_num` are stored and the trolley call runs.

The handler also declares `String s=cheackres[2];` and never reads it. Now that the commit method takes `cheackres[2]` directly, that local is clearly dead, so I drop it with the field setup it sits next to.

The order of the two field calls differs slightly today. `onItemClick` applies the filter before the key listener, while the other two sites set the listener first. The helper sets the listener, then the filter. As far as I know, `setKeyListener` changes the input type and key handling but leaves the filter array alone, and `setFilters` does not touch the key listener, so the order should not matter. A quick check on a device is still worth doing: type into the tap dialog and confirm the five-character limit and the digit-only keyboard still apply. The `setBackgroundResource` call in the handler stays outside the helper, because only that hidden field gets the background. The `MESSAGETYPE_02` retry field keeps having no digit listener or filter. I do not route it through the helper, because that would change what users can type there, and its comment explicitly records the difference.

Take a first example where the worker stores `{"-4", "10", "20"}` in `cheackres`. Today the first branch runs. `qty_lmt` becomes "20", `cgt_num` becomes the editable text "10", the item goes to `ctrl.addTroolley`, and a `SuperMarket` owner gets `noticeloadcheack()`. With the helper, the merged condition matches, the helper receives "20", and the same two puts, the same call and the same notification happen in the same order. `cgt_demand` is not touched in either version.

Take a second example where the code is "0", the stored `cgt_demand` is "5" and `temp` is 8. Today the `else` branch sets `cgt_demand` to 8, then stores `qty_lmt` from `cheackres[2]` and commits. With the helper, the demand block is unchanged and still sets 8, then the helper stores the same `qty_lmt` and commits. If the code were "-7", both versions do nothing: no put and no trolley call.

For the field, a tap on a product today gives a quantity field that accepts digits and a point and is limited by `EditTextFilter(5)`. After the change, the tap field and the long-press field both get exactly that configuration from one place. The hidden handler field gets it as well, as it does now.

Callers outside the class see nothing new. The constructors, `setsuperMarket`, the listener methods and `priceSeqChar` keep their signatures. The two new methods are private. The `MarketCtrl`, `SuperMarket` and `SearchAct` code that builds a `MarketAction` keeps compiling and behaving the same, and `ctrl.addTroolley` still receives the same arguments. The imports for `DigitsKeyListener`, `InputFilter` and `EditTextFilter` are still needed, now inside the helper.

A test should pin the handler's outcomes for one code from each group. For "-4…" and "-6…" it should check that the trolley call happens with `qty_lmt` and `cgt_num` set and `cgt_demand` unchanged. For "-7…" and "-8…" it should check that nothing is added. For any other code it should check that demand is raised only when `temp` is larger and the item is then added. It should also check that a `FavoritesList` owner is notified and that an owner of another type is not. For the fields, a test should check that both order dialogs produce an `EditText` with a `DigitsKeyListener` and a single `EditTextFilter` in its filters, and that the retry field still has neither.

@@ -149,14 +149,7 @@
 	            View layout = inflater.inflate(R.layout.market_addtrolley, null);
 	            cgtnum = (EditText) layout
 	                    .findViewById(R.id.market_addtrolley_num);
-	            InputFilter[] iFs = {new EditTextFilter(5)};
-	            cgtnum.setFilters(iFs);
-	            
-	            // The arguments mean unsigned with a decimal point allowed, so "1.5" can be typed;
-	            // isnum rejects it later, which leads to the MESSAGETYPE_02 retry dialog.
-	            DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,true); // 用于设置EditText只能输入数字
-	            
-	            cgtnum.setKeyListener(numericOnlyListener);
+	            applyQuantityInput(cgtnum);
 	            
 	            String lmtstr = (String) currentData.get("qty_lmt");
 	            String str="";
@@ -307,10 +300,7 @@
 				// A new bare EditText replaces cgtnum, so the later addTroolley call reads the
 				// quantity typed here.
 				cgtnum = new EditText(act); 
-				DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,true); // 用于设置EditText只能输入数字
-	            cgtnum.setKeyListener(numericOnlyListener);
-				InputFilter[] iFs = {new EditTextFilter(5)};
-				cgtnum.setFilters(iFs);
+				applyQuantityInput(cgtnum);
 				String inp = "";
 				Object obj=currentData.get("inprovince");
 				// Same prefix rule as in onItemClick, but the text becomes the dialog title, with
@@ -452,43 +442,17 @@
                 // stored as cgt_num.
                 cgtnum = new EditText(act); 
                 cgtnum.setBackgroundResource(R.drawable.inputbg);
-                DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,true); // 用于设置EditText只能输入数字
-                cgtnum.setKeyListener(numericOnlyListener);
-                InputFilter[] iFs = {new EditTextFilter(5)};
-                cgtnum.setFilters(iFs);
+                applyQuantityInput(cgtnum);
                 // cheackres[0] holds the result code, [1] the quantity to order and [2] the limit
                 // saved as qty_lmt.
                 if (cheackres != null && !cheackres.equals("")) {
                     cgtnum.setText(cheackres[1]);
-                    String s=cheackres[2];
                    
                     
                     // Codes starting with -4 or -6 add the item without touching cgt_demand; -7
                     // and -8 add nothing; any other code first raises cgt_demand.
-                    if (cheackres[0].startsWith("-4")) {
-                        currentData.put("qty_lmt", cheackres[2]);
-                        currentData.put("cgt_num", cgtnum.getText());
-                        ctrl.addTroolley(act, currentData,superMarket);
-                        if (superMarket instanceof SuperMarket) {
-                            SuperMarket ma=(SuperMarket)superMarket;
-                            ma.noticeloadcheack();
-                        }
-                        if (superMarket instanceof FavoritesList) {
-                            FavoritesList fa=(FavoritesList)superMarket;
-                            fa.noticeloadcheack();
-                        }
-                    }else if (cheackres[0].startsWith("-6")) {
-                        currentData.put("qty_lmt", cheackres[2]);
-                        currentData.put("cgt_num", cgtnum.getText());
-                        ctrl.addTroolley(act, currentData,superMarket);
-                        if (superMarket instanceof SuperMarket) {
-                            SuperMarket ma=(SuperMarket)superMarket;
-                            ma.noticeloadcheack();
-                        }
-                        if (superMarket instanceof FavoritesList) {
-                            FavoritesList fa=(FavoritesList)superMarket;
-                            fa.noticeloadcheack();
-                        }
+                    if (cheackres[0].startsWith("-4") || cheackres[0].startsWith("-6")) {
+                        addToTrolleyAndNotify(cheackres[2]);
                     } else if (cheackres[0].startsWith("-7")) {
                         
                     }else if (cheackres[0].startsWith("-8")) {
@@ -508,17 +472,7 @@
                                    }
                                 }
                                  
-                                currentData.put("qty_lmt", cheackres[2]);
-                                currentData.put("cgt_num", cgtnum.getText());
-                                ctrl.addTroolley(act, currentData,superMarket);
-                                if (superMarket instanceof SuperMarket) {
-                                    SuperMarket ma=(SuperMarket)superMarket;
-                                    ma.noticeloadcheack();
-                                }
-                                if (superMarket instanceof FavoritesList) {
-                                    FavoritesList fa=(FavoritesList)superMarket;
-                                    fa.noticeloadcheack();
-                                }
+                                addToTrolleyAndNotify(cheackres[2]);
                     }
                 } 
                 break;
@@ -620,4 +574,32 @@
         }
         return flag;
     }
+    /**
+     * Gives a quantity field the digit key listener and the EditTextFilter(5) filter. The listener
+     * arguments mean unsigned with a decimal point allowed, so "1.5" can be typed; isnum rejects it
+     * later, which leads to the MESSAGETYPE_02 retry dialog.
+     */
+    private void applyQuantityInput(EditText field) {
+        DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,true); // 用于设置EditText只能输入数字
+        field.setKeyListener(numericOnlyListener);
+        InputFilter[] iFs = {new EditTextFilter(5)};
+        field.setFilters(iFs);
+    }
+    /**
+     * Stores the limit as qty_lmt and the text of cgtnum as cgt_num in currentData, passes the item
+     * to MarketCtrl.addTroolley, then tells a SuperMarket or FavoritesList owner to reload.
+     */
+    private void addToTrolleyAndNotify(String qtyLmt) {
+        currentData.put("qty_lmt", qtyLmt);
+        currentData.put("cgt_num", cgtnum.getText());
+        ctrl.addTroolley(act, currentData,superMarket);
+        if (superMarket instanceof SuperMarket) {
+            SuperMarket ma=(SuperMarket)superMarket;
+            ma.noticeloadcheack();
+        }
+        if (superMarket instanceof FavoritesList) {
+            FavoritesList fa=(FavoritesList)superMarket;
+            fa.noticeloadcheack();
+        }
+    }
 }
